The accompanying HCP search treats the whole query as one piece of text. "smith john" does not find "Dr John Smith", and a trailing space after "smith" hides him too. Matches also come back in plain list order, so a name that only contains the letters somewhere inside a word can sit above the person being looked for.

Let users type several words in any order and find names containing all of them. List names where the typed words begin a word first, and show the matched text in bold. A query of only spaces should show the full list.

The present filter turns the query into a single string and keeps an HCP when the lowercased name contains the lowercased query. That works for one fragment such as "sm" against "Dr Smith". It fails as soon as the user types more than one word in a different order from the name, because the spaces and the word order become part of what has to match.

Take "Dr John Smith" with the query "smith john". The present check asks whether "dr john smith" contains "smith john", which is false, so the list comes back empty although both words are in the name. The query "smith " with a trailing space fails as well, because nothing follows "Smith" in that name. Keyboards often insert such a space after accepting a suggestion, so this is an easy state to get into.

The second weakness is the order. Matches are collected in the order of allHCPs with no regard for where the text was found. If "Dr Susan Hall" precedes "Dr Anna Bell", the query "an" lists Susan first, because "an" occurs inside her first name. Someone typing "an" is more probably looking for Anna, and in a long list the better match can end up well down the screen.

I therefore split the query on whitespace into terms and require every term to occur somewhere in the name. With "smith john", the terms "smith" and "john" are both found in "Dr John Smith", at indexes 8 and 3, so he is kept. With "smith " the only term is "smith", and the trailing space no longer matters.

For the order I count, per name, the terms that are found only in the middle of a word, and I sort by that count. A term begins a word when it sits at index 0 or when the character before it is neither a letter nor a digit. For "an", Anna gets 0 and Susan gets 1, so Anna moves ahead. This rule also treats "brien" in "O'Brien" as the beginning of a word, which suits names.

The sort has to be stable, so that names with the same count keep the order they have in the full list. The standard library's sortedBy guarantees this. I considered a finer score, for example one that favours a match at the very start of the name, but names may carry a title such as "Dr", and the start of the name then says little. A single count is easy to explain and to test.

One detail in locating a term matters for both ordering and display. The first occurrence is not always the best one: in "Dr Susan Andrews", "an" is first found inside "Susan", yet it also begins "Andrews". The lookup therefore walks through the occurrences and returns the first one that begins a word, and it falls back to the first occurrence of any kind only when there is none. It returns -1 when the term is absent.

Once several words can match in different parts of a name, it is less obvious why a row is in the list, so I show the matched text in bold. onBindViewHolder currently passes hcpName straight to the checkbox. It will pass a SpannableString with a bold StyleSpan over each located term instead. When no search is active, or when the name is null, the plain value goes through as it does today.

The spans need positions in the name as it is displayed. The present code lowercases both strings before comparing, and lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy may not fit the original. I use indexOf with ignoreCase on the original name instead. It compares character by character, so start plus the term's length is always a valid range. Sharing one lookup between filtering and binding also means that the bold text is exactly what the ordering was based on.

Binding needs to know the terms of the list that is on screen. performFiltering runs on a worker thread, so I do not store them there. publishResults sets searchTerms next to hcpList, inside the same check that the results are not null. The terms and the list they belong to therefore change together on the UI thread, and the notifyDataSetChanged call that follows rebinds the rows with both.

The meaning of an empty query needs care, because publishResults reapplies the selection marks only when the query is empty. A query of only spaces now produces no terms and returns allHCPs, so the marks have to be reapplied in that case too. I base both decisions on whether there are any terms, which keeps the two methods in agreement. A null query still becomes the text "null" through toString and is searched like any other word; I leave that alone, since it is a separate question.

The new rule does not lose names that are found today. If a name contains the whole phrase, it also contains each word of it, so every earlier hit remains a hit and only its position may change. Some queries do return more: " sm" with a leading space can now also find a name with "sm" inside a word, but that name ranks below one where "sm" begins a word. HCPs with a null name still never match a search. AccompanyingHcpPickerFragment builds the adapter from the list, the selection and its activity, and that constructor call keeps working unchanged.

I prefer to keep this in the adapter, because it already owns the full list, the filtering and the binding, and the bold text ties all three together. Repeating the lookup on bind costs a short scan per visible row, which is small enough that carrying match positions alongside each HCP would only add state to keep in step. One thing still has to be checked on a device: the checkbox style in the item layout must leave the bold visible, which it probably does unless the text is already bold.

Tests should pin down that "smith john" and "smith " both find "Dr John Smith", and that "smith jane" does not. For order, "an" over Susan Hall followed by Anna Bell should give Anna first, and two names with equal counts should keep their list order. A query of only spaces should return the full list with the selection marks in place. For the label, "an" on "Dr Susan Andrews" should put the bold span on the start of "Andrews", and clearing the search should leave no span at all.

@@ -1,13 +1,19 @@
 /*
  * Shows a filterable, checkable list of accompanying HCPs and keeps the caller's selection list in
  * step with the checkboxes. The full list is kept in allHCPs, and the shown list is hcpList, which
- * the filter swaps out. Each HCP object carries its own isSelected flag. That flag is set from
+ * the filter swaps out. A search is split into words that must all occur in the name. Names in
+ * which those words begin a word come first, and the matched text is shown in bold.
+ * Each HCP object carries its own isSelected flag. That flag is set from
  * selectedHCPs when the adapter is built and when the filter is cleared. Checkbox changes then
  * update both the flag and selectedHCPs, which is the same list instance the caller passed in.
  */
 package com.beltalia.emismobile.carerecord.consultation.photos
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
      * Set from the constructor list after allHCPs, so both start out as the same list instance.
      */
     private var hcpList: List<AccompanyingHCP> = markSelectedHcps(hcpList)
+    /**
+     * The words of the search that produced hcpList, empty while the full list is shown. Only
+     * changed together with hcpList, so the highlighting always fits the rows on screen.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     // Marks every HCP that is already in the selection as selected.
     private fun markSelectedHcps(hcpList: List<AccompanyingHCP>): List<AccompanyingHCP> {
@@ -54,6 +65,62 @@
         return hcpList
     }
 
+    // Splits a query into its words. A query that is empty or only whitespace has no words.
+    private fun splitTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Finds the HCPs whose name contains every term, in any order and ignoring case. HCPs with a
+    // null name never match.
+    private fun searchHcps(terms: List<String>): List<AccompanyingHCP> {
+        val matches: MutableList<Pair<AccompanyingHCP, Int>> = ArrayList()
+        for (hcp in allHCPs) {
+            val name = hcp.hcpName ?: continue
+            val starts = terms.map { findTerm(name, it) }
+            if (starts.all { it >= 0 }) {
+                // The fewer terms are buried inside a word, the better the match.
+                matches.add(Pair(hcp, starts.count { !startsWord(name, it) }))
+            }
+        }
+        // The sort is stable, so equally good matches keep their order from the full list.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    // Returns where the term occurs in the name, or -1 if it does not. An occurrence that begins a
+    // word is preferred: "an" is found in "Andrews" rather than "Susan" for "Dr Susan Andrews".
+    private fun findTerm(name: String, term: String): Int {
+        val firstMatch = name.indexOf(term, ignoreCase = true)
+        var index = firstMatch
+        while (index >= 0) {
+            if (startsWord(name, index)) {
+                return index
+            }
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    // Shows the matched parts of the name in bold while a search is active.
+    private fun highlightTerms(name: String?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+        val label = SpannableString(name)
+        for (term in searchTerms) {
+            val start = findTerm(name, term)
+            if (start >= 0) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return label
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(CareRecordResources.LayoutIds.accompanyingHcpItem, parent, false)
@@ -65,7 +132,7 @@
         val accompanyingHcpHolder = holder as AccompanyingHcpViewHolder
         // The holder keeps its HCP so its listeners can reach the item without searching for it.
         accompanyingHcpHolder.hcp = hcpList[position]
-        accompanyingHcpHolder.checkBox.setText(accompanyingHcpHolder.hcp?.hcpName)
+        accompanyingHcpHolder.checkBox.setText(highlightTerms(accompanyingHcpHolder.hcp?.hcpName))
         accompanyingHcpHolder.checkBox.setChecked(accompanyingHcpHolder.hcp?.isSelected == true)
     }
 
@@ -80,27 +147,11 @@
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults? {
                 // A null query becomes the text "null" here rather than an empty string, so it is
                 // filtered like any other search.
-                val charString = charSequence.toString()
-                val resultList: List<AccompanyingHCP>
-
-                // An empty query restores the full list; publishResults reapplies the selection marks.
-                if (charString.isEmpty()) {
-                    resultList = allHCPs
-                } else {
-                    val filteredList: MutableList<AccompanyingHCP> = ArrayList()
-                    for (hcp in allHCPs) {
-                        // The match is case-insensitive and on any part of the name: the query
-                        // "sm" matches "Dr Smith". HCPs with a null name never match.
-                        if (hcp.hcpName != null && hcp.hcpName!!.lowercase().contains(
-                                charString.lowercase()
-                            )
-                        ) {
-                            filteredList.add(hcp)
-                        }
-                    }
-
-                    resultList = filteredList
-                }
+                val terms = splitTerms(charSequence.toString())
+
+                // A query without words restores the full list; publishResults reapplies the
+                // selection marks.
+                val resultList = if (terms.isEmpty()) allHCPs else searchHcps(terms)
 
                 val filterResults = FilterResults()
                 // publishResults replaces hcpList with these results on the UI thread.
@@ -112,9 +163,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val results = filterResults?.values as? List<AccompanyingHCP>
                 if (results != null) {
-                    // Only a cleared query reapplies the selection marks; filtered results keep
-                    // whatever flags their objects already hold.
-                    hcpList = if (charSequence.toString().isEmpty()) markSelectedHcps(results) else results
+                    searchTerms = splitTerms(charSequence.toString())
+                    // Only a query without words reapplies the selection marks; filtered results
+                    // keep whatever flags their objects already hold.
+                    hcpList = if (searchTerms.isEmpty()) markSelectedHcps(results) else results
                 }
                 // Runs even when the results are null or not a list, so the view is refreshed with
                 // the current hcpList.
